The mindfulness journal list always shows every saved entry, so someone with a long journal has to scroll through all of it to find one note. Let the list be searched by journal text through Android's standard Filterable contract, so that a ListView or a search field can drive it.

A search should ignore case and surrounding spaces, keep only the entries containing the searched text in their current order, and show the matching text in bold. Clearing the search must bring every entry back. Without a search, the list should look as it does today.

The adapter extends only BaseAdapter, and its init block assigns the result of fetchTicketsByType straight to tickets. That single list is both everything that was loaded and everything that can be displayed, so there is nowhere to express "these entries, for now". A ListView that wants to filter its content looks for an adapter that implements Filterable, and this one doesn't, so even the platform's own text filter has nothing to talk to.

The first thing I need is to separate the two roles of tickets. A new allTickets holds what the service returned and is never reassigned, while tickets keeps its name and becomes the subset on display. Keeping the name for the displayed list means the code that reads it for rows follows the filter without being touched. That the row count and the row lookup both read tickets is something I still have to check, because a mismatch between them would crash the list.

The obvious alternative is to query TicketService again for each search. The call here takes only a type, so I would still have to match the text in memory, and I would be repeating the load on every keystroke for nothing. It would also alter the documented behaviour that tickets are loaded once, when the adapter is built. Searching the list already in memory avoids both problems, and entries granted later still need a new adapter, exactly as the header comment says.

I could also add a plain search method of my own, but Filter already solves the awkward part. It calls performFiltering on a worker thread and publishResults on the UI thread, and it drops a pending request when a newer one arrives on the same instance. That last point is why getFilter must return one shared JournalFilter and not a new one per call. The worker side reads only allTickets, and tickets and query change together in publishResults, so a row is never bound with the bold text of one search and the entries of another.

I create the filter lazily. Filter sets up a Handler when it is constructed, and an adapter that nobody searches has no use for it. MindfulnessTableFragment just assigns a new MindfulnessJournalAdapter to its listView, and that has to keep working as it is: the constructor is the same, tickets starts out as allTickets, and query starts out empty. Text filtering on a ListView is off by default, so that screen shows every entry until someone turns a search on.

Take three tickets whose values are "Felt calm after the walk", "Tired" and "Long day, calm evening", and a search for " CALM ". Under the present code there is no filter to hand that text to, so all three stay in tickets. With the new code the search is trimmed to "CALM", and the first and third tickets match because contains ignores case. They stay in their loaded order. In the first, characters 5 up to but not including 9 become bold; in the third, it is 10 up to 14.

Clearing the search deserves care. A null constraint, an empty one and one made only of spaces all end up as an empty string, and the isEmpty check then accepts every ticket. That check can't be replaced by relying on contains with an empty string, because a ticket whose value is null would fail the comparison with true and vanish from the unfiltered list. While a search is active, such a ticket is rightly left out, since it has no text to match. If the filtering ever fails, Filter publishes results with null values, and publishResults then returns early and leaves the current list in place.

For the bold text, getView now passes ticket.value through highlightQuery. With no query, or with null text, it returns the same value that is assigned today, so rows look the same. Otherwise it walks through the text and bolds each occurrence, continuing from the end of the previous one; since query is not empty there, the loop always advances. I prefer bold to a background colour because a fixed colour could make the text unreadable on some themes. A recycled row can't keep old bold text, because the journal text is set on every bind.

A test should pin down the three-ticket example, including the order and the bold ranges, then clear the search with null and with spaces and expect all tickets back, among them one with a null value. It should also cover a search with no match, which leaves tickets empty, and check that a new adapter shows everything before any filtering. Since publishing happens through a Handler, the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a read-only list of saved mindfulness journal tickets to a ListView, one row per ticket
- * showing its grant time and journal text. The tickets are loaded once, when the adapter is built,
+ * showing its grant time and journal text. A filter can narrow the rows to the tickets whose
+ * journal text contains a searched text. The tickets are loaded once, when the adapter is built,
  * so entries granted later appear only in a newly created adapter. Rows are recycled through a
  * Cell holder kept in each view's tag.
  */
@@ -8,10 +9,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.solrodor.helpers.Formatters
 import com.solrodor.model.Ticket
@@ -19,9 +26,13 @@
 import com.solrodor.services.ticket.TicketService
 import com.solrodor.walkingchallenge.app.R
 
-class MindfulnessJournalAdapter(context: Activity) : BaseAdapter() {
+class MindfulnessJournalAdapter(context: Activity) : BaseAdapter(), Filterable {
 
+    // Everything that was loaded; tickets holds the part of it that matches query.
+    private val allTickets: List<Ticket>
     private var tickets: List<Ticket>
+    private var query = ""
+    private val journalFilter by lazy { JournalFilter() }
     private val inflater : LayoutInflater
 
     class Cell {
@@ -34,7 +45,8 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Filters by the enum's ordinal, so reordering the CodeType constants would change which
         // tickets load.
-        tickets = TicketService(context).fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal)
+        allTickets = TicketService(context).fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal)
+        tickets = allTickets
     }
 
     override fun getCount(): Int {
@@ -70,9 +82,50 @@
         // A ticket without a grant time sets null text, which blanks any date left over from a
         // recycled row.
         cell.granted?.text = ticket.grantTime?.let { Formatters.dateTimeFormatter().format(it) }
-        cell.journal?.text = ticket.value
+        cell.journal?.text = highlightQuery(ticket.value)
         return rowView
     }
+
+    // Puts each occurrence of the query in bold; without a query the text is returned as it is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun getFilter(): Filter {
+        return journalFilter
+    }
+
+    private inner class JournalFilter : Filter() {
+        // Runs on a worker thread, so it reads only allTickets, which is never reassigned.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searched = constraint?.trim()?.toString().orEmpty()
+            val matches = allTickets.filter {
+                searched.isEmpty() || it.value?.contains(searched, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*> ?: return
+            query = constraint?.trim()?.toString().orEmpty()
+            tickets = matches.filterIsInstance<Ticket>()
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Rows cannot be selected or clicked.
      */
